The address check always pauses a fixed 600 ms after every geocoding attempt, even when the address was just found or no further try is allowed. That delays the result for nothing and gives callers no say in the pacing. Callers that open the dialog should be able to pass an optional retry delay in milliseconds. The check should wait only between failed attempts, and existing callers should keep the 600 ms default.

The retry loop in GeocodeTask.doInBackground calls geocodeAddress and then always runs android.os.SystemClock.sleep(600). The comment next to it already says so: the wait also follows the successful attempt. So a match on the first try shows its result 600 ms late. When the last allowed attempt fails, the loop also sleeps once more before the "not found" text appears, although the break condition `attempt>=maxAttempts` means no further lookup will happen. The 600 is also a literal inside the loop. A caller that wants a snappier or a gentler retry rate, for example when the network is slow, has no way to change it.

The dialog already receives its input through the arguments Bundle, since the address comes from the "address" string entry. So the natural way to offer a delay is one more optional entry, a long named "retryDelay", read from the same Bundle. I do not want to change maxAttempts for this. It is a static shared with UpdateTextRunnable, which compares owner.attempt against it, and with a test that derives its failure count from it. I add a DEFAULT_RETRY_DELAY constant of 600 and a small retryDelay() method. The method returns the argument when it is 0 or more and the default otherwise. It also returns the default when the arguments are null or the key is missing. A negative value falls back to the default rather than being passed to sleep. Reading the Bundle from the background thread is harmless, because the arguments do not change once the dialog is shown.

In the loop, the sleep becomes conditional. It runs only when the result is not 1, attempt is still below maxAttempts, and cancelled is false. These mirror the loop's own break condition, so the pause happens only when another lookup will really follow. The comment that claimed the wait also follows success becomes false and is rewritten.

Here is an example with maxAttempts 5, no "retryDelay" argument and an address that never matches. Today five lookups run with five 600 ms sleeps, so the work takes at least 3 s plus lookup time. With the new lines, the same five lookups run but only four pauses occur, so it takes at least 2.4 s plus lookup time. The "not found" text and attempt=0 follow as before. With "retryDelay" set to 1000 and a match on the second attempt, there is one pause of 1000 ms and the location message is posted right after the second lookup. The present code would instead sleep 600 ms twice.

The existing caller only passes "address", so it keeps 600 ms between failed tries. Status texts, attempt counting and the cancel behaviour are untouched. A test that makes the geocoder fail maxAttempts - 1 times should still see success on the last attempt, now without a trailing sleep. Useful new cases would be a negative "retryDelay" falling back to 600 and a delay of 0 retrying immediately.

@@ -36,6 +36,23 @@
 	 */
 	static int maxAttempts=5;
 	/**
+	 * Pause between geocoding attempts, in milliseconds, used when the arguments carry no
+	 * "retryDelay" entry or a negative one.
+	 */
+	static final long DEFAULT_RETRY_DELAY=600;
+
+	/**
+	 * Returns the pause between attempts: the "retryDelay" long argument when it is 0 or more,
+	 * otherwise DEFAULT_RETRY_DELAY.
+	 */
+	long retryDelay()
+	{
+		Bundle args=getArguments();
+		if(args==null) return DEFAULT_RETRY_DELAY;
+		long delay=args.getLong("retryDelay",-1);
+		return delay>=0?delay:DEFAULT_RETRY_DELAY;
+	}
+	/**
 	 * Counts the attempts of the running check. It is reset to 0 only when a run ends without
 	 * being cancelled.
 	 */
@@ -140,9 +157,10 @@
 				statusText =String.format(getResources().getString(R.string.info_checking_address),attempt);			//show number of attempt in the result mesage
 				getActivity().runOnUiThread(statusUpdater);				//loading message		
 				result= geocodeAddress(params[0]);			//geocode the address in the argument and store the result in result variable
-				// The 600 ms wait also follows the successful attempt, so 5 failed attempts take
-				// at least 3 s plus lookup time.
-				android.os.SystemClock.sleep(600);			//wait some time before trying again
+				// No wait follows a successful lookup, the last allowed attempt or a cancel; other
+				// failed attempts pause for retryDelay() ms (600 by default) before the next try.
+				if(result!=1&&attempt<maxAttempts&&cancelled==false)
+					android.os.SystemClock.sleep(retryDelay());			//wait some time before trying again
 			
 			} while (true);				//we will use break statements to end the loop
 			if(cancelled==false)
